The pdf, video, audio and image download methods are four near-identical copies of the same request setup: the same header, retry policy, priority and a progress, completion and failure listener, repeated word for word. The destination path is also spelled out by hand in each method and again in the existence check. A change to the toasts, the progress handling or the path rule has to be made in up to five places, and a missed spot lets the paths that are checked drift from the paths that are written. Fold this into one shared setup, with no visible change in behaviour for callers.

Today each of downloadPdf, downloadVideo, downloadAudio and downloadImage parses the url, builds a destination Uri with Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ext)), and then chains the same calls: addCustomHeader with the Auth-Token header, setRetryPolicy with a new DefaultRetryPolicy, setDestinationURI, setPriority HIGH, setDownloadContext, and an anonymous DownloadStatusListener. The four listeners are copies of each other. The only real difference is that the pdf and video ones call openFile(activity, destinationUri) on completion and the audio and image ones do not. Everything else, the dismiss calls, the two Persian toasts and the progress bar and percent text updates, is character for character the same.

fileExists repeats the path rule a fifth time. It builds three Uris with the same concatenation for ".mp3", ".mp4" and ".jpg", turns each back into a File through getPath, and ORs their exists results. Its whole correctness depends on that hand-written string matching what the video, audio and image requests write. Right now the strings match, but nothing ties them together.

The cost of this shows up the next time anyone touches a listener. If the failure toast gains the error message, or the progress handler starts using totalBytes, the change has to be made four times. It is easy to update three copies and miss the fourth. The path rule has the same problem across five sites. The class header already promises that fileExists "looks at the same paths" the requests write. Today that promise rests only on keeping copies in sync.

I want two private helpers. The first maps a name and an extension to a File under downloadDir, using the exact same concatenation as today: downloadDir.getPath(), a slash, the name, and the extension. The second builds the request from an Activity, the url, that destination File, a boolean saying whether to open the file on completion, and the caller's dialog, progress bar and percent text. The four public methods shrink to one return statement each. They pass their extension to the first helper and true or false to the second. fileExists asks the first helper for its three files.

The code itself suggests other ways to parameterise this. One is a small enum of kinds that carries the extension and the open-on-completion choice. That would give each kind a name, but it adds a type that only this class would use. Another is to let the shared builder take the extension string and work out openness from it. That hides a behaviour choice inside a string comparison. A plain boolean next to an explicit extension keeps each public method readable in one line: pdf and video say true, audio and image say false. I also considered making audio and image open on completion for symmetry. That would change what callers see, and openFile below API 24 would label an mp3 or jpg as application/pdf. I leave that alone.

The public signatures of the four download methods, fileExists, openFile, checkStoragePermission, formatSize and loadFileSize stay exactly as they are. The callers that matter for this change are showExamsActivity and similarVideoActivity, which call downloadPdf, downloadVideo, downloadAudio and downloadImage and then hand the returned request to a download manager. They also call fileExists and openFile directly. All of them keep compiling and keep getting the same request back.

Behaviour inside the request has to be identical. The helper still wraps the destination with Uri.fromFile, so openFile still receives a file Uri and reads it through getPath, just as before. The header name and value, the retry policy, the HIGH priority and the download context are carried over unchanged. The listener still dismisses the dialog first on both completion and failure. It then opens the file only when asked, and shows the same toast texts. onProgress still writes progressPercent straight to the bar and appends "%" to the text.

Take the name "a1" as an example. Under the present lines, downloadVideo targets downloadDir.getPath() + "/a1.mp4", opens it on completion and shows the success toast. Under the new lines, downloadVideo calls the path helper with "a1" and ".mp4", which yields the same string. It calls the builder with true, so the same file is opened and the same toast appears. downloadAudio with "a1" targets "<folder>/a1.mp3" in both versions and, in both, only dismisses the dialog and toasts.

For fileExists with "a1", the present code checks new File(Uri.fromFile(new File(".../a1.mp3")).getPath()) and the same for .mp4 and .jpg. The new code checks the three Files directly. Uri.fromFile works from the absolute path and getPath decodes it again, so the round trip should land on the same location. A relative downloadDir would also resolve to the same place, because exists resolves relative paths against the working directory. So the result for any name is the same, and the Uri step was only a detour. fileExists still ignores ".pdf". That is today's behaviour, and the pdf flow in showExamsActivity probably does its own check through openFile's Uri, so I do not widen it.

One edge case matters for the tests. DownloadUtilsTest assigns DownloadUtils.downloadDir = folder. The path helper must read the static field on every call and must not capture it in a constant at class load. Otherwise the test's folder would be ignored. Reading downloadDir.getPath() inside the method keeps that reassignment effective for both the requests and fileExists, as it is today.

Names with odd characters, such as spaces or a slash inside a title, behave exactly as before. The concatenation is unchanged, and nothing new sanitises or encodes the name. A title containing "/" still lands in a subfolder for every kind, and fileExists still looks in that same subfolder.

The comments have to follow the code. The explanation of the destination shape moves onto the path helper. The remarks about submission, dialog dismissal, unused error details and the progress bar's default maximum move into the shared builder. The pdf-specific "the saved pdf is opened" comment becomes a remark about the open flag. The video method keeps its note that the ".mp4" extension is what openFile keys on below API 24. The class header now says that requests and fileExists take their paths from one place, which is what the old wording implied.

A test should pin down that each public download method produces a request whose destination path is folder/name plus the right extension. It should also check that fileExists returns true for an existing mp3, mp4 or jpg and false for a lone pdf, with downloadDir pointed at a temporary folder. If the download manager library exposes the destination Uri on the request, as it probably does, that is the cleanest thing to assert. The open-on-completion difference is harder to reach without an activity. It is at least worth checking that audio and image requests complete without starting a viewer.

@@ -4,8 +4,9 @@
  * formatter, an existence check and a file opener. Each download method maps a name to
  * folder/name.ext and attaches a listener that drives the caller's progress bar and percent text
  * and dismisses the caller's dialog on success or failure. The request is returned unstarted. The
- * pdf and video listeners pass the saved file to openFile, and fileExists looks at the same paths
- * the video, audio and image requests write.
+ * pdf and video listeners pass the saved file to openFile. Every request and fileExists take their
+ * paths from one helper, so fileExists looks at the same paths the video, audio and image requests
+ * write, and all four requests share one builder for their headers, policy and listener.
  */
 package evbelix.apadana1.com.Util;
 
@@ -42,15 +43,218 @@
      */
     public static File downloadDir = new File(Environment.getExternalStorageDirectory(), "Evbelix");
 
+    // The destination is the folder, "/", the name and the extension; for example, name "a1" with
+    // ".pdf" gives "<folder>/a1.pdf". downloadDir is read on every call, so reassigning it takes
+    // effect for the requests and for fileExists alike.
+    private static File destinationFile(String name, String extension) {
+        return new File(downloadDir.getPath() + "/" + name + extension);
+    }
+
     public static DownloadRequest downloadPdf(final Activity activity,String url,
                                   final String name,
                                   final Dialog waitDialog,
                                   final ProgressBar progressBar,
                                   final TextView percentTxt) {
+        // The saved pdf is opened on completion.
+        return buildRequest(activity, url, destinationFile(name, ".pdf"), true,
+                waitDialog, progressBar, percentTxt);
+
+    }
+
+    /**
+     * Below API 23 the permission is granted at install, so the result is true. From 23 on, a
+     * missing grant opens the system prompt and returns false right away. The user's answer
+     * arrives later in the activity's onRequestPermissionsResult under request code 1, so a caller
+     * that wants to continue has to do it from there.
+     */
+    public static boolean checkStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+
+            } else {
+
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        1);
+                return false;
+            }
+        }
+        else {
+            return true;
+        }
+    }
+
+    /**
+     * Integer division rounds down: 1500 gives 1 KB, and 5000000 / 1048576 gives 4 MB. The
+     * thresholds are strict, so exactly 1024 prints 1024 B and exactly 1048576 prints 1024 KB.
+     */
+    public static String formatSize(int bytes) {
+
+        String suffix;
+
+        if (bytes > 1024*1024) {
+            bytes = bytes / (1024*1024);
+            suffix = " MB";
+
+        }
+        else if (bytes > 1024) {
+            bytes = bytes / (1024);
+            suffix = " KB";
+        }
+        else if (bytes < 0) {
+            // Only negatives get here, such as the -1 that loadFileSize passes on when no length
+            // is known. This case returns with a trailing space, while 0 prints as 0 B through the
+            // last branch.
+            return "0 B ";
+        }
+        else {
+            suffix = " B";
+        }
+        return String.valueOf(bytes) + suffix;
+    }
+
+    // True when an mp3, mp4 or jpg with this name is already in the download folder.
+    public static boolean fileExists(String name) {
+        File mp3File = destinationFile(name, ".mp3");
+        File mp4File = destinationFile(name, ".mp4");
+        File jpgFile = destinationFile(name, ".jpg");
+
+        // One match among the three extensions is enough for true.
+        return (mp3File.exists() || mp4File.exists() || jpgFile.exists() );
+
+    }
+
+    public static DownloadRequest downloadVideo(final Activity activity,String url,
+                                  final String name,
+                                  final Dialog waitDialog,
+                                  final ProgressBar progressBar,
+                                  final TextView percentTxt) {
+        // Same setup as downloadPdf. The .mp4 extension is what makes openFile pick the video type
+        // below API 24.
+        return buildRequest(activity, url, destinationFile(name, ".mp4"), true,
+                waitDialog, progressBar, percentTxt);
+
+    }
+
+    /**
+     * Expects a file Uri such as the download destinations; only its path is read.
+     */
+    public static void openFile(Activity activity, Uri uri) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24, handing a file Uri to another app throws FileUriExposedException. The
+            // path is therefore turned into a content Uri through GenericFileProvider under this
+            // app's authority, and the read-grant flag lets the viewer open it.
+            Uri contentUri = GenericFileProvider.getUriForFile(activity, "evbelix.apadana1.com.provider",
+                    new File(uri.getPath()));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(contentUri);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Having no viewer is ignored, as below API 24.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+
+
+        }else {
+            try {
+                File file = new File(uri.getPath());
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Below API 24 the type comes from the name: a1.mp4 gives video/mp4, and any other
+                // name, .mp3 or .jpg included, gives application/pdf.
+                intent.setDataAndType(
+                        Uri.fromFile(file),
+                        file.getName().endsWith(".mp4") ? "video/mp4" : "application/pdf");
+
+                // The chooser makes the user pick a viewer each time.
+                intent = Intent.createChooser(intent, "باز کردن فایل");
+                activity.startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+
+    }
+
+    /**
+     * The request runs on a new thread because network calls on the main thread throw
+     * NetworkOnMainThreadException. The result is posted back with runOnUiThread because views may
+     * only change on the main thread.
+     */
+    public static void loadFileSize(final String url, final TextView sizeTxt, final Activity activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    URL fileUrl = new URL(url);
+                    HttpURLConnection con = (HttpURLConnection) fileUrl.openConnection();
+                    // Only the Content-Length header is needed, so the connection is closed after
+                    // connect without reading the body. getContentLength is -1 when the header is
+                    // missing or the length exceeds int range, and formatSize shows that as 0 B.
+                    con.connect();
+                    final int totalLength = con.getContentLength();
+                    con.disconnect();
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeTxt.setText(formatSize(totalLength));
+                        }
+                    });
+
+                } catch (IOException e) {
+                    // On failure the label keeps whatever text it already had.
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Same setup as downloadPdf with an .mp3 destination. Completion only closes the dialog and
+     * shows the toast; the file is not opened.
+     */
+    public static DownloadRequest downloadAudio(final Activity activity,String url,
+                                                               final String name,
+                                                               final Dialog waitDialog,
+                                                               final ProgressBar progressBar,
+                                                               final TextView percentTxt) {
+        return buildRequest(activity, url, destinationFile(name, ".mp3"), false,
+                waitDialog, progressBar, percentTxt);
+    }
+
+    /**
+     * Like downloadAudio with a .jpg destination; nothing is opened on completion.
+     */
+    public static DownloadRequest downloadImage(final Activity activity,String url,
+                              final String name,
+                              final Dialog waitDialog,
+                              final ProgressBar progressBar,
+                              final TextView percentTxt) {
+        return buildRequest(activity, url, destinationFile(name, ".jpg"), false,
+                waitDialog, progressBar, percentTxt);
+    }
+
+    /**
+     * Builds the request that every download method returns, for a destination already mapped by
+     * destinationFile. When openOnComplete is true the saved file is handed to openFile after the
+     * dialog closes; the pdf and video methods ask for that, the audio and image methods do not.
+     */
+    private static DownloadRequest buildRequest(final Activity activity, String url,
+                                                final File destination,
+                                                final boolean openOnComplete,
+                                                final Dialog waitDialog,
+                                                final ProgressBar progressBar,
+                                                final TextView percentTxt) {
         Uri downloadUri = Uri.parse(url);
-        // The destination is the folder, "/", the name and ".pdf"; for example, name "a1" gives
-        // "<folder>/a1.pdf". openFile reads it back through getPath.
-        final Uri destinationUri = Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ".pdf"));
+        // openFile reads the destination back through getPath.
+        final Uri destinationUri = Uri.fromFile(destination);
 
         // Nothing here submits the request, so the transfer only begins once the caller adds the
         // returned request to a download manager. Every request sends the same Auth-Token header,
@@ -67,9 +271,11 @@
                         // The dialog is closed first on both completion and failure, so the
                         // caller's wait UI goes away however the download ends.
                         waitDialog.dismiss();
-                        // The saved pdf is opened at once through openFile, which chooses how to
-                        // launch a viewer by API level.
-                        openFile(activity,destinationUri);
+                        // When asked, the saved file is opened at once through openFile, which
+                        // chooses how to launch a viewer by API level.
+                        if (openOnComplete) {
+                            openFile(activity,destinationUri);
+                        }
                         Toast.makeText(activity, "با موفقیت دانلود شد.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -90,277 +296,6 @@
                         percentTxt.setText(progressPercent + "%");
                     }
                 });
-
-    }
-
-    /**
-     * Below API 23 the permission is granted at install, so the result is true. From 23 on, a
-     * missing grant opens the system prompt and returns false right away. The user's answer
-     * arrives later in the activity's onRequestPermissionsResult under request code 1, so a caller
-     * that wants to continue has to do it from there.
-     */
-    public static boolean checkStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-
-            } else {
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                return false;
-            }
-        }
-        else {
-            return true;
-        }
-    }
-
-    /**
-     * Integer division rounds down: 1500 gives 1 KB, and 5000000 / 1048576 gives 4 MB. The
-     * thresholds are strict, so exactly 1024 prints 1024 B and exactly 1048576 prints 1024 KB.
-     */
-    public static String formatSize(int bytes) {
-
-        String suffix;
-
-        if (bytes > 1024*1024) {
-            bytes = bytes / (1024*1024);
-            suffix = " MB";
-
-        }
-        else if (bytes > 1024) {
-            bytes = bytes / (1024);
-            suffix = " KB";
-        }
-        else if (bytes < 0) {
-            // Only negatives get here, such as the -1 that loadFileSize passes on when no length
-            // is known. This case returns with a trailing space, while 0 prints as 0 B through the
-            // last branch.
-            return "0 B ";
-        }
-        else {
-            suffix = " B";
-        }
-        return String.valueOf(bytes) + suffix;
-    }
-
-    // True when an mp3, mp4 or jpg with this name is already in the download folder.
-    public static boolean fileExists(String name) {
-        Uri mp3Uri = Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ".mp3"));
-        Uri mp4Uri = Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ".mp4"));
-        Uri jpgUri = Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ".jpg"));
-
-        File mp3File = new File(mp3Uri.getPath());
-        File mp4File = new File(mp4Uri.getPath());
-        File jpgFile = new File(jpgUri.getPath());
-
-
-        // One match among the three extensions is enough for true.
-        return (mp3File.exists() || mp4File.exists() || jpgFile.exists() );
-
-    }
-
-    public static DownloadRequest downloadVideo(final Activity activity,String url,
-                                  final String name,
-                                  final Dialog waitDialog,
-                                  final ProgressBar progressBar,
-                                  final TextView percentTxt) {
-        Uri downloadUri = Uri.parse(url);
-        // Same setup as downloadPdf. The .mp4 extension is what makes openFile pick the video type
-        // below API 24.
-        final Uri destinationUri = Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ".mp4"));
-
-        return  new DownloadRequest(downloadUri)
-                .addCustomHeader("Auth-Token", "YourTokenApiKey")
-                .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(destinationUri)
-                .setPriority(DownloadRequest.Priority.HIGH)
-                .setDownloadContext(activity)
-                .setDownloadListener(new DownloadStatusListener() {
-                    @Override
-                    public void onDownloadComplete(int id) {
-                        waitDialog.dismiss();
-                        openFile(activity,destinationUri);
-                        Toast.makeText(activity, "با موفقیت دانلود شد.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        waitDialog.dismiss();
-                        Toast.makeText(activity, "دانلود لغو شد." , Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onProgress(int id, long totalBytes, long downloadedBytes, int progressPercent) {
-                        progressBar.setProgress(progressPercent);
-                        percentTxt.setText(progressPercent + "%");
-                    }
-                });
-
-    }
-
-    /**
-     * Expects a file Uri such as the download destinations; only its path is read.
-     */
-    public static void openFile(Activity activity, Uri uri) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, handing a file Uri to another app throws FileUriExposedException. The
-            // path is therefore turned into a content Uri through GenericFileProvider under this
-            // app's authority, and the read-grant flag lets the viewer open it.
-            Uri contentUri = GenericFileProvider.getUriForFile(activity, "evbelix.apadana1.com.provider",
-                    new File(uri.getPath()));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(contentUri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Having no viewer is ignored, as below API 24.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-
-
-        }else {
-            try {
-                File file = new File(uri.getPath());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Below API 24 the type comes from the name: a1.mp4 gives video/mp4, and any other
-                // name, .mp3 or .jpg included, gives application/pdf.
-                intent.setDataAndType(
-                        Uri.fromFile(file),
-                        file.getName().endsWith(".mp4") ? "video/mp4" : "application/pdf");
-
-                // The chooser makes the user pick a viewer each time.
-                intent = Intent.createChooser(intent, "باز کردن فایل");
-                activity.startActivity(intent);
-
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-
-    }
-
-    /**
-     * The request runs on a new thread because network calls on the main thread throw
-     * NetworkOnMainThreadException. The result is posted back with runOnUiThread because views may
-     * only change on the main thread.
-     */
-    public static void loadFileSize(final String url, final TextView sizeTxt, final Activity activity) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    URL fileUrl = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) fileUrl.openConnection();
-                    // Only the Content-Length header is needed, so the connection is closed after
-                    // connect without reading the body. getContentLength is -1 when the header is
-                    // missing or the length exceeds int range, and formatSize shows that as 0 B.
-                    con.connect();
-                    final int totalLength = con.getContentLength();
-                    con.disconnect();
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sizeTxt.setText(formatSize(totalLength));
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // On failure the label keeps whatever text it already had.
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Same setup as downloadPdf with an .mp3 destination. Completion only closes the dialog and
-     * shows the toast; the file is not opened.
-     */
-    public static DownloadRequest downloadAudio(final Activity activity,String url,
-                                                               final String name,
-                                                               final Dialog waitDialog,
-                                                               final ProgressBar progressBar,
-                                                               final TextView percentTxt) {
-        Uri downloadUri = Uri.parse(url);
-        final Uri destinationUri = Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ".mp3"));
-
-        return new DownloadRequest(downloadUri)
-                .addCustomHeader("Auth-Token", "YourTokenApiKey")
-                .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(destinationUri)
-                .setPriority(DownloadRequest.Priority.HIGH)
-                .setDownloadContext(activity)
-                .setDownloadListener(new DownloadStatusListener() {
-                    @Override
-                    public void onDownloadComplete(int id) {
-                        waitDialog.dismiss();
-                        Toast.makeText(activity, "با موفقیت دانلود شد.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        waitDialog.dismiss();
-                        Toast.makeText(activity, "دانلود لغو شد." , Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onProgress(int id, long totalBytes, long downloadedBytes, int progressPercent) {
-                        progressBar.setProgress(progressPercent);
-                        percentTxt.setText(progressPercent + "%");
-                    }
-                });
-    }
-
-    /**
-     * Like downloadAudio with a .jpg destination; nothing is opened on completion.
-     */
-    public static DownloadRequest downloadImage(final Activity activity,String url,
-                              final String name,
-                              final Dialog waitDialog,
-                              final ProgressBar progressBar,
-                              final TextView percentTxt) {
-        Uri downloadUri = Uri.parse(url);
-        final Uri destinationUri = Uri.fromFile(new File(downloadDir.getPath() + "/" + name + ".jpg"));
-
-        return new DownloadRequest(downloadUri)
-                .addCustomHeader("Auth-Token", "YourTokenApiKey")
-                .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(destinationUri)
-                .setPriority(DownloadRequest.Priority.HIGH)
-                .setDownloadContext(activity)
-                .setDownloadListener(new DownloadStatusListener() {
-                    @Override
-                    public void onDownloadComplete(int id) {
-                        waitDialog.dismiss();
-                        Toast.makeText(activity, "با موفقیت دانلود شد.", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        waitDialog.dismiss();
-                        Toast.makeText(activity, "دانلود لغو شد." , Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onProgress(int id, long totalBytes, long downloadedBytes, int progressPercent) {
-                        progressBar.setProgress(progressPercent);
-                        percentTxt.setText(progressPercent + "%");
-                    }
-                });
     }
 
 }
